A toggle settings row acts as two separate controls. The row itself is clickable but exposes no on/off state, and the switch inside it is a second control with its own handler and no label. Someone using a screen reader or keyboard has to step through both and work out that they belong together, and a disabled row leaves its switch unlabelled.

Make each row a single switch, described by its title and subtitle, that reports its on/off and disabled state. Tapping anywhere should still request the opposite value, the switch should visibly react to that press, and rows shouldn't get shorter.

At the moment an enabled row has two places that handle input. The outer modifier adds `clickable { onCheckedChange(!checked) }`, and the `Switch` has its own `onCheckedChange = { onCheckedChange(it) }`. For a touch user both give the same result, so the duplication is easy to miss. In the semantics tree, however, they are two independent nodes, because `clickable` and a `Switch` with a callback each form their own merged node.

The row node picks up the title and subtitle but carries neither a role nor a checked state, so a screen reader presents it as some text that can be activated. The switch node has the role and the state but no text, so it is read as an unnamed switch. Keyboard focus also stops twice per row. When `enabled` is false the row gets no `clickable` at all, which means nothing merges the texts with the control, and the disabled switch is again announced without a name.

The root cause is that the row is modelled as a button placed next to a switch, whereas it should be the switch. `Modifier.toggleable` with `Role.Switch` expresses exactly that: it merges its descendants, exposes the checked state and takes an `enabled` flag. The inner `Switch` then receives `onCheckedChange = null`, which is how Material makes it purely visual. I considered keeping `clickable` and adding a semantics block with a role and state, but that would rebuild `toggleable` by hand and still leave the inner switch as a second stop. Hiding the inner switch's semantics would fix the announcement, but two input handlers would remain.

Passing `enabled` to `toggleable` also replaces the `let` with its conditional `clickable`. The disabled row keeps its node, so it is announced as a disabled switch with its title and subtitle, and it still ignores taps. The 0.38f alpha remains outermost, as does the tappable area, so the 16dp padding still lies inside what the user can hit.

Two things would get worse if I only nulled the callback. First, the thumb would no longer respond to a press, because the switch does not handle input any more. I therefore remember one `MutableInteractionSource` and give it to both the row and the `Switch`, so a press anywhere on the row also shows on the thumb. The overload of `toggleable` that takes an interaction source wants an explicit indication, and `LocalIndication.current` is what plain `clickable` uses by default, so the row keeps its usual press effect.

Second, Material reserves a 48dp minimum touch height only for a `Switch` that has a callback. Without it the switch measures 32dp, and a row with two short lines of text, probably about 44dp tall in the default typography, would shrink by a few dp. Adding `heightIn(min = 48.dp)` as the last modifier on the `Row` restores that floor at the same level where the switch used to impose it. It comes after the caller's `modifier`, so a fixed height supplied by a caller still wins, just as its constraints do today. The comment that calls the caller's modifier the last one has to be reworded for this.

Take `checked = false` and `enabled = true`. Today a tap on the text calls `onCheckedChange(true)` from the row, and a tap on the thumb calls `onCheckedChange(true)` from the switch. Afterwards both taps reach the row's `toggleable`, which calls `onCheckedChange(true)` once. With `checked = true` and `enabled = false`, no tap calls anything before or after, but the row goes from loose texts beside an unnamed switch to one node that is on, disabled and labelled.

A Compose UI test should pin down that each row has exactly one toggleable node, that this node has the switch role and contains both texts, and that it reports on or off from `checked`. It should also click the row once and expect a single callback with the inverted value, then check that a disabled row is still found, is marked as not enabled and never calls back. Any existing UI test that looks for a separate clickable row node and switch node would need adjusting, which still has to be checked.

@@ -1,25 +1,34 @@
 package com.jallevo.widget
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Kotlin form of the decompiled ToggleItemSectionKt.java (same file facade), since Java can't call
 // Compose's mangled names (padding-qDBjuR0, Dp.constructor-impl...).
 
 /**
- * One settings row with a title, a subtitle and a switch; the whole row toggles the switch while
- * enabled. A disabled row is drawn at 38% opacity, and its click handler is left out.
+ * One settings row with a title, a subtitle and a switch. The whole row is the control: it is a
+ * single focus stop, which accessibility services read as one switch labelled with the title and
+ * the subtitle.
+ *
+ * A disabled row is drawn at 38% opacity and ignores taps, but it is still announced as a
+ * disabled switch.
  */
 @Composable
 fun ToggleSectionItem(
@@ -30,17 +39,28 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Alpha and click are outermost, so the 16dp padding lies inside the tappable area. The
-    // caller's modifier is applied last, inside the padding.
-    val clickModifier = Modifier.alpha(if (enabled) 1f else 0.38f).let {
-        // A row click requests the opposite of the checked value; it does not change state itself.
-        if (enabled) it.clickable { onCheckedChange(!checked) } else it
-    }
+    // Shared with the switch, so a press anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Alpha and toggle are outermost, so the 16dp padding lies inside the tappable area. A tap
+    // requests the opposite of the checked value; it does not change state itself.
+    val toggleModifier = Modifier
+        .alpha(if (enabled) 1f else 0.38f)
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
     Row(
-        modifier = clickModifier
+        // The caller's modifier is applied inside the padding. The minimum height stands in for
+        // the touch target that a switch without a callback no longer reserves.
+        modifier = toggleModifier
             .padding(16.dp)
             .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the text column all leftover width, which keeps the switch at the row's
@@ -60,9 +80,11 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            // The row handles input and semantics; the switch only draws the state.
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 16.dp),
             enabled = enabled,
+            interactionSource = interactionSource,
         )
     }
 }
